The institute list adapter's binding code is harder to read and change than it needs to be. It fetches the same list item again and again. It sets the name text in two identical branches. It builds the address by appending a comma after every segment and then cutting the last one off. Row clicks look up the layout position twice. I want the binding and click code reduced to a single clear path. Every row must look exactly as it does today, with the same name, Qac suffix, address, logo and fallback, and clicks must report the same values.

Today onBindViewHolder calls instituteLists.get(position) once in the logo condition, once more for the Picasso load, again for getName, and again for getQac in each branch. That is the same item fetched four times in one bind. The lines would be shorter and easier to follow with a single local InstituteList taken at the top of the method. Nothing can change the list during a synchronous bind, so the repeated fetches add nothing.

The logo logic has the same habit. getLogo() is called once for the emptiness check and again for the URL. The branch itself is a small, self-contained job: either hand a trimmed, space-escaped URL to Picasso with the resize and placeholder, or show nav_logo. I want to move it into a private bindLogo method that takes the ImageView and the logo string. The main bind method then reads as three steps: logo, name, address. I will switch the check from equalsIgnoreCase("") to isEmpty(). For a non-null string the two give the same answer, because equalsIgnoreCase with an empty argument can only match an empty string. A null logo still throws as it does now, because a method is still called on it directly. The comment that states this precondition has to be reworded, since it names equalsIgnoreCase.

The name and address block is where the real duplication lies. Both branches of the if on nameParts.length run the identical setText for txt_view_name. The only difference between the branches is the address: built from the remaining segments in one case, cleared to "" in the other. If I build the address as a join of segments 1 through length minus 1, the one-segment case falls out on its own. The loop body never runs and the result is the empty string, which is exactly what the else branch sets today. So the whole if/else becomes one name assignment and one address assignment. The address still gets cleared for single-segment names, which keeps the recycled-row guarantee that the old comment describes. I keep that comment, reworded, next to the single setText.

The current address loop appends nameParts[j].trim() followed by a comma, and then checks address.endsWith(",") to drop the last one. Inside the length > 1 branch that check is always true, because the loop runs at least once and always ends with a comma. The check is dead as a guard, and the whole append-then-trim dance is a roundabout way to join with ",". A small static joinAddress(String[] nameParts) helper can put the separator before every segment after the first. It uses a StringBuilder and the same index range, starting at 1. I prefer this to pulling in a join utility from the platform, because the plain loop depends on no API level and keeps the exact trimming per segment.

I need to make sure the join gives the same string as append-then-trim in every case, not just the happy one. Say each segment trims to s1 through sk. The old loop builds s1, s2, … sk each followed by ",", and then removes the single final comma. That leaves s1,s2,…,sk. The new loop builds the same sequence with commas only between neighbours. Even when a segment trims to empty, both approaches produce the same characters, because the old code only ever strips one trailing comma and the new code never adds it.

Take "Oak School, Main Road, Pune" with Qac Q1. Trimming leaves the text unchanged and split(",") gives "Oak School", " Main Road" and " Pune". Under the present lines the name is "Oak School (Q1)". The loop builds "Main Road,Pune," and the trim leaves "Main Road,Pune". Under the new lines the name is the same, and joinAddress returns "Main Road" then ",Pune", giving "Main Road,Pune". This agrees with the worked example already in the comments, so those comments can stay, moved beside the new helper.

A harder case is "Oak School, , Pune". The segments are "Oak School", " " and " Pune". The old loop builds ",Pune," (an empty segment, a comma, Pune, a comma) and trims to ",Pune". The new join appends "" for index 1, then "," and "Pune" for index 2, giving ",Pune". These match. For a plain "Oak School" there is one segment, both versions show "Oak School (Q1)", and the address is "".

I am also dropping the leading "" + in the setText calls. Concatenating an empty string in front of an expression that already starts with a String, nameParts[0].trim(), changes nothing. The same holds for the String that joinAddress returns. getQac() is still concatenated into the name text exactly as before, so whatever type it has is rendered the same way. The existing indexing of nameParts[0] is kept in the same form, so an odd name that splits into no segments at all behaves as it does now. That is a separate concern, and this refactor is not the place to change it.

In the holder, onClick calls getLayoutPosition() twice, once for the position argument and once to index instituteLists. Reading it once into a local makes it obvious that the reported position and the reported item refer to the same row. The listener interface, its method name, the view id argument and the construction of the adapter stay as they are. The activity that builds the adapter with an anonymous OnClickJobListener therefore keeps compiling and keeps receiving the same three values.

Other ways to cut the repetition suggest themselves from the code. I could cache the split result on the model, or precompute display strings when the list is handed in. Both would change when work happens and would touch the model class, which this adapter does not own. Keeping the helpers private to the adapter, with bindLogo an instance method and joinAddress static and pure, keeps the change local and the behaviour bound to each bind call as now.

A test for this is easiest against joinAddress, since it is pure. It should pin down a name with no comma giving "", the "Oak School, Main Road, Pune" example giving "Main Road,Pune", and a blank middle segment giving ",Pune". A binding test with a mocked list item should confirm that the name text still ends in " (" plus the Qac value plus ")". It should also confirm that an empty logo sets nav_logo directly, while a non-empty one goes through Picasso.

@@ -48,43 +48,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GetAdapterHolder getAdapterHolder = (GetAdapterHolder) holder;
+        InstituteList instituteList = instituteLists.get(position);
 
-        // getLogo must be non-null, since equalsIgnoreCase is called on it directly; only an empty
-        // string selects the fallback image.
-        if (!instituteLists.get(position).getLogo().equalsIgnoreCase("")) {
-            // Trims the URL and replaces each space with %20 so it loads as a valid path. Picasso
-            // resizes the result to 500×500 and shows nav_logo while loading.
-            Picasso.get().load(instituteLists.get(position).getLogo().trim().replace(" ","%20")).resize(500, 500).placeholder(R.mipmap.nav_logo).into(getAdapterHolder.iv_item);
-        }
-        else {
-            getAdapterHolder.iv_item.setImageResource(R.mipmap.nav_logo);
-        }
+        bindLogo(getAdapterHolder.iv_item, instituteList.getLogo());
 
         // The name is trimmed before splitting on commas; the first segment becomes the displayed
         // name and the rest become the address.
-        String[] nameParts = instituteLists.get(position).getName().trim().split(",");
+        String[] nameParts = instituteList.getName().trim().split(",");
 
-        if (nameParts.length > 1) {
-            // For "Oak School, Main Road, Pune" with Qac Q1 this shows "Oak School (Q1)".
-            getAdapterHolder.txt_view_name.setText("" + nameParts[0].trim() + " (" + instituteLists.get(position).getQac() + ")");
-            String address = "";
-            for (int j = 1; j < nameParts.length; j++) {
-                // Each remaining segment is trimmed and followed by a comma, so the example builds
-                // "Main Road,Pune," with no spaces after the commas.
-                address = address + nameParts[j].trim() + ",";
-            }
-            if (address.endsWith(",")) {
-                // Drops the final comma added by the loop, leaving "Main Road,Pune".
-                address = address.substring(0, address.length() - 1);
-            }
-            getAdapterHolder.txt_view_address.setText("" + address);
+        // For "Oak School, Main Road, Pune" with Qac Q1 this shows "Oak School (Q1)".
+        getAdapterHolder.txt_view_name.setText(nameParts[0].trim() + " (" + instituteList.getQac() + ")");
+        // A name without a comma yields an empty address, so a recycled row never keeps the
+        // previous institute's address.
+        getAdapterHolder.txt_view_address.setText(joinAddress(nameParts));
+    }
+
+    private void bindLogo(ImageView imageView, String logo) {
+        // logo must be non-null, since isEmpty is called on it directly; only an empty string
+        // selects the fallback image.
+        if (!logo.isEmpty()) {
+            // Trims the URL and replaces each space with %20 so it loads as a valid path. Picasso
+            // resizes the result to 500×500 and shows nav_logo while loading.
+            Picasso.get().load(logo.trim().replace(" ","%20")).resize(500, 500).placeholder(R.mipmap.nav_logo).into(imageView);
         }
         else {
-            getAdapterHolder.txt_view_name.setText("" + nameParts[0].trim() + " (" + instituteLists.get(position).getQac() + ")");
-            // The address is cleared explicitly so a recycled row never keeps the previous
-            // institute's address.
-            getAdapterHolder.txt_view_address.setText("");
+            imageView.setImageResource(R.mipmap.nav_logo);
         }
+    }
+
+    private static String joinAddress(String[] nameParts) {
+        // Every segment after the first is trimmed and joined with a bare comma, so
+        // "Oak School, Main Road, Pune" gives "Main Road,Pune" with no spaces after the commas.
+        StringBuilder address = new StringBuilder();
+        for (int j = 1; j < nameParts.length; j++) {
+            if (j > 1) {
+                address.append(",");
+            }
+            address.append(nameParts[j].trim());
+        }
+        return address.toString();
     }
 
     @Override
@@ -110,7 +112,8 @@
 
         @Override
         public void onClick(View v) {
-            onClickJobListener.onClickJob(getLayoutPosition(), v.getId(), instituteLists.get(getLayoutPosition()));
+            int position = getLayoutPosition();
+            onClickJobListener.onClickJob(position, v.getId(), instituteLists.get(position));
         }
     }
 }
